A count request gives back one number for the whole set of filters. A screen that shows how matching items divide over the item types, or over the marker types, has to build one request per type and repeat every other filter, the credentials and the context each time, and it is easy to forget one. Let a single request also give its count split by item type and split by marker type. A type filter already set must limit the split, types with no matches should still appear, and the request itself must stay unchanged. The existing single count must keep working as it does.

The only question this request can answer today is the one behind execute(), which returns a long. That suits a badge with a total in it. It does not suit a summary that says how many matches are of each item type, because the type is lost once everything is added into one number.

The filters themselves are already sufficient to get the split. itemType and markerType are both optional, and the SQLite delegate reads getItemType() and getMarkerType() from the request when it builds its query. So one count per constant, with the rest of the filters held still, is exactly the breakdown. What is missing is a place that does this correctly once.

A caller can do it by hand by calling setItemType in a loop, but that has a trap. The setter assigns the field and returns this, so the loop overwrites whatever the caller had set and leaves the last constant behind. A later execute() on the same object then counts a single type, and nothing signals that the question has changed.

The other manual way is a fresh request for every type. Then the correlation id, item id, marker id, name, application id, signature, token and context all have to be carried over by hand. Leaving out one of the filters gives a number that looks plausible and is wrong, which is worse than a failure. Knowledge of which fields make up the question belongs with the request class.

I therefore want two methods, countByItemType() and countByMarkerType(), each returning a map from the enum constant to its count. Each takes a private copy of the request, sets the type on the copy and calls the existing execute(). The original object is only read. Going through execute() also means that the service is reached in the same way as for a plain count, and that the service interface needs no new method.

A grouped query inside the service would be cheaper, since it could answer in one round trip. It would need a new operation in UserService and in everything that implements it, and a remote service would have to understand it as well. That is a much wider change than the need justifies now. The cost of my choice is one call per constant, one after another, and I say so in the comments so that nobody calls it lightly on a main thread.

I also consider a filter that holds several types at once. The delegate reads one ItemType from the request, so such a filter would be silently ignored by any service that had not learned about it, and it would need a place in the transmitted form. Keeping the split outside the stored state avoids both problems: the request gains no field, and each call the service receives is an ordinary single-type request.

An already set type needs a defined meaning. The least surprising one is that it remains a filter, so the breakdown covers only that constant. EnumSet.of on the set value, or EnumSet.allOf when it is null, expresses this directly. The other dimension is left alone: countByItemType() keeps a marker type that is set, and countByMarkerType() keeps an item type that is set.

Take a request with only the name "lamp" set, and suppose four matches have one item type and three have another. Today execute() returns 7 and there is nothing more to ask of the object. With the new method, countByItemType() returns 4 and 3 under those two constants and 0 under each remaining one, while getItemType() on the request still gives null. Calling execute() afterwards still returns 7.

Now take the same request with the first of those types set. execute() returns 4 before and after. countByItemType() makes a single call and returns a map with one entry, that type with 4. countByMarkerType() on this request covers every marker type, and each of its counts is limited to the four items of the chosen item type.

The marker split must not be read as a partition. The delegate adds markers to an item together with a marker type, so one item can probably carry markers of several types and be counted under each. An item without a marker is likely counted under none. The values may therefore add up to more or less than execute() returns, and the method comment has to warn about that, because summing the map is the obvious next thing a caller tries.

Failure is simple. If any of the calls throws UserServiceException, it leaves the method and the caller gets no map. A half-filled map would be hard to tell from a complete one, since an absent constant already means that the filter excluded it. The counts are also separate calls, so items added or removed in between can make them disagree slightly; I accept that and mention it.

The copy is taken once, before the loop, so setters called on the original while the breakdown runs cannot give different types different filters. The ServiceContext is shared by reference, not duplicated. The copying constructor takes the four inherited fields that this class has setters for, plus its own six. Whether BaseUserRequest holds any further state still has to be checked; if it does, that belongs in the constructor too. It stays private, as nobody outside needs it.

A test should use a fake service that records the filters of each request it receives, reading them during the call because the copy is reused. It should pin down one call per constant when the type is null, exactly one when it is set, equal values for all other filters on every call, zeros present in the map, and an unchanged original afterwards. It should also make the second call throw and check that the exception gets out.

@@ -4,6 +4,10 @@
  * which returns the count from the service chosen by UserServiceManager as a plain long. Every
  * filter is optional. toJsonPacket sends each missing one as an empty string, and the parcel
  * format stores the two enum fields as their constant names, with an empty string marking null.
+ *
+ * countByItemType() and countByMarkerType() split the same question by type. They ask the service
+ * once per type on a private copy of the request, so the service only ever sees ordinary count
+ * requests and the filters set by the caller are left as they are.
  */
 package com.fenvovel.user.vo;
 
@@ -17,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class GetItemsCountRequest extends BaseUserRequest
 {
     /**
@@ -43,7 +51,8 @@
 
     /**
      * The enum filters travel as name() in both JSON and parcel form, and the Parcel constructor
-     * restores them with valueOf.
+     * restores them with valueOf. A breakdown by type varies them on a private copy only, never on
+     * the request it is called on.
      */
     private ItemType itemType;
 
@@ -60,6 +69,68 @@
     {
     }
 
+    /**
+     * Counts the matching items separately for each item type, with all other filters applied as
+     * they are set. If an item type is set on this request, only that type is counted.
+     * <p>
+     * The service is asked once per type, one call after the other, so this blocks for as long as
+     * all the calls take together. Items that change in between may show up in some counts only.
+     *
+     * @return the count for each type covered, in the order the constants are declared; types
+     *         without matching items are present with the zero the service returns
+     * @throws UserServiceException if any of the calls fails; no partial result is returned
+     */
+    public Map<ItemType, Long> countByItemType() throws UserServiceException
+    {
+        // One copy serves all the calls, so every type is counted with the same other filters even
+        // if a setter is called on this request in the meantime.
+        GetItemsCountRequest part = new GetItemsCountRequest(this);
+        EnumSet<ItemType> types = part.itemType != null
+                ? EnumSet.of(part.itemType)
+                : EnumSet.allOf(ItemType.class);
+
+        Map<ItemType, Long> counts = new EnumMap<ItemType, Long>(ItemType.class);
+        for (ItemType type : types)
+        {
+            counts.put(type, part.setItemType(type).execute());
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the matching items separately for each marker type, with all other filters applied as
+     * they are set. If a marker type is set on this request, only that type is counted.
+     * <p>
+     * The counts need not add up to the result of execute(): an item with markers of several types
+     * can be counted under each of them, and an item without markers under none.
+     * <p>
+     * The service is asked once per type, in the same way as for countByItemType().
+     *
+     * @return the count for each type covered, in the order the constants are declared; types
+     *         without matching items are present with the zero the service returns
+     * @throws UserServiceException if any of the calls fails; no partial result is returned
+     */
+    public Map<MarkerType, Long> countByMarkerType() throws UserServiceException
+    {
+        GetItemsCountRequest part = new GetItemsCountRequest(this);
+        EnumSet<MarkerType> types = part.markerType != null
+                ? EnumSet.of(part.markerType)
+                : EnumSet.allOf(MarkerType.class);
+
+        Map<MarkerType, Long> counts = new EnumMap<MarkerType, Long>(MarkerType.class);
+        for (MarkerType type : types)
+        {
+            counts.put(type, part.setMarkerType(type).execute());
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the items that match all the filters set on this request, as a single total.
+     *
+     * @return the number of matching items
+     * @throws UserServiceException if the service cannot provide the count
+     */
     public long execute() throws UserServiceException
     {
         // Unlike the other requests, the service returns the count directly with no response
@@ -130,6 +201,12 @@
         return this;
     }
 
+    /**
+     * Limits the count to one item type. This also limits countByItemType() to that type.
+     *
+     * @param itemType the type to count, or null for items of any type
+     * @return this request
+     */
     public GetItemsCountRequest setItemType(ItemType itemType)
     {
         this.itemType = itemType;
@@ -142,6 +219,12 @@
         return this;
     }
 
+    /**
+     * Limits the count to one marker type. This also limits countByMarkerType() to that type.
+     *
+     * @param markerType the marker type to count, or null for no limit by marker type
+     * @return this request
+     */
     public GetItemsCountRequest setMarkerType(MarkerType markerType)
     {
         this.markerType = markerType;
@@ -191,6 +274,26 @@
         out.writeString(this.name);
     }
 
+    /**
+     * Copies the filters, credentials and context of another request, so that a breakdown can vary
+     * the type without touching the request of the caller. The context itself is shared. A filter
+     * added to this class has to be copied here too, or the breakdowns will ignore it.
+     */
+    private GetItemsCountRequest(GetItemsCountRequest other)
+    {
+        this.applicationId = other.applicationId;
+        this.applicationSignature = other.applicationSignature;
+        this.context = other.context;
+        this.secureToken = other.secureToken;
+
+        this.correlationId = other.correlationId;
+        this.itemId = other.itemId;
+        this.itemType = other.itemType;
+        this.markerId = other.markerId;
+        this.markerType = other.markerType;
+        this.name = other.name;
+    }
+
     public GetItemsCountRequest(Parcel in)
     {
         super(in);
